The OpenGL render path has no pacing of its own. It draws a frame, counts it and goes straight on to the next one. On a fast machine it renders far more frames than can be shown and keeps the render thread busy the whole time. The software path paces itself with sleeps, but nothing limits the OpenGL path. The debug dump requested through shouldDebug also reports only on the software path.

Users should be able to set a maximum frame rate for the OpenGL path and read it back. No cap stays the default. The debug dump should show the cap working on that path. The software path must behave exactly as it does today.

Today the OpenGL frame method does three things, once per call. It runs the exit countdown and the once-a-second fps bookkeeping. It increments fpsCounter and calls processDrawing. Then it returns. In run, the OpenGL branch calls it inside `while (keepGoing)`, and nothing sits between two calls. The class comment says the same: the OpenGL path "draws once per iteration and only counts frames". So the only thing that limits the frame rate is the cost of drawing.

Take a scene that draws in 4 ms. That path then loops at roughly 250 frames a second, and the fps field reports about that. The display might block on its own buffer swap, but that is probably not guaranteed and would still have to be checked. The loop itself never yields the CPU.

The obvious thing to reuse is setFrameRate, since it already turns a rate into a delay. I don't want to couple the cap to it. setFrameRate writes delayTime, and the software path treats delayTime as the base of its tick ratio (the 2560 * delayTime formula). Any existing call of setFrameRate would also silently start capping the OpenGL path the moment I read delayTime there. A separate setter is safer. Its 0 means "no cap" and is the default, so a client that never calls it renders exactly as it does now. I only add one sentence to setFrameRate's comment, saying that the OpenGL cap is set separately.

I also don't want the ring of ten frameTimes for this. That machinery works out how many game ticks a frame owes. It shifts every stored time by the planned sleep and clamps the ratio between 20 and 256. The OpenGL frame method runs no ticks, so all it needs is "wait until the next frame's slot starts". A plain deadline scheduler in nanoseconds does that with less state, and System.nanoTime is monotonic, which currentTimeMillis is not. I compare deadlines by subtraction (`glNextFrameNanos - System.nanoTime() > 0L`) so that wraparound cannot break the comparison.

The scheduler keeps a next-frame deadline. After a frame has been drawn it waits until that deadline, then moves the deadline on by exactly one interval. I move it on from the old deadline, not from the moment the sleep ends. That way frames that finish early do not make the average rate drift below the cap. The interval is NANOS_PER_SECOND divided by the rate. I add that constant and NANOS_PER_MILLI as private static finals, because bare nine-digit literals are easy to misread.

Thread.sleep only has millisecond resolution and often oversleeps. So I sleep for all but the last millisecond of the remaining time and cover the rest with a Thread.yield loop. That spends at most about two milliseconds per frame re-checking the clock instead of regularly missing the slot. If the sleep is interrupted I count it in interruptCount, the same way the software path's sleep does, and carry on to the deadline.

Late frames need a rule. If a frame ends after its deadline, but by no more than one interval, the deadline just moves on by one interval. The next frame then gets a shortened slot and the schedule catches up gently. If a frame ends more than one whole interval late, the schedule restarts from now. Without that, a single long stall (a loading hitch, say) would be followed by a burst of back-to-back frames trying to repay time that no longer matters. Both cases increment a late-frame counter. A frame ending exactly on its deadline is not counted as late: it falls through to the wait, finds nothing to wait for, and advances the deadline as usual.

The first capped frame and a change of cap are the same case. I store the interval the current schedule was planned with, and 0 means there is no schedule. When the configured interval differs from the planned one, the frame that just finished sets the next deadline to now plus the new interval and returns without sleeping. Lowering the cap from 120 to 30 therefore takes effect from the next frame, with no odd first wait. Going back to uncapped clears the planned interval, so a later cap starts fresh. Before entering the OpenGL loop, run also clears the planned interval and the late counter, so the schedule starts afresh from the loop's first frame.

The setter is likely to be called from a settings screen on another thread. So the configured interval is volatile, and the limiter reads it once per frame into a local. The deadline, the planned interval and the late counter are only touched on the render thread and stay plain fields. A negative rate makes no sense, so the setter throws IllegalArgumentException for it. Very large rates are a trap: a rate above one billion divides down to an interval of 0, which would read as "uncapped". I floor the interval at 1 ns so that any positive rate stays a cap.

The getter turns the interval back into a rate with Math.round. 60 stores 16666666 ns, and 1000000000 / 16666666 is about 60.0000024, which rounds to 60. 7 stores 142857142 ns and reads back as 7. An interval of 0 reads back as 0.

For debugging, the OpenGL frame method never reads shouldDebug today. Setting it on that path prints nothing, and the flag stays set. Now, after drawing and pacing, the frame method prints two lines when the flag is set. The first holds glfps, lastfps and cap. The second holds late and intex, the late-frame count and interruptCount. It then clears shouldDebug, the late counter and interruptCount, as the software dump does with its own counters. The software path's processRendering still hands off to processRenderingOpenGL and returns when GraphicsDisplay.enabled. Everything below that hand-off is untouched, and so is its pacing.

Two worked cases, both with a cap of 60 and so an interval of 16666666 ns. With today's code, a 4 ms frame is followed at once by the next, at about 250 fps. With the cap, about 12.67 ms remain after the frame. The thread sleeps (12666666 - 1000000) / 1000000 = 11 ms, yields until the deadline, and the rate settles at 60. The fps bookkeeping still counts frames over each second, so fps reports about 60.

Now a 40 ms frame. It ends about 23.3 ms past its deadline, which is more than one interval. The schedule restarts from now, the late counter goes up, and the loop runs at whatever the scene allows, about 25 fps, with no catch-up burst. With no cap set, the limiter returns immediately and behaviour matches today.

A test should pin down several things. Round trips through the setter and getter: 60, 7, 0 and Integer.MAX_VALUE, where the last must still read back as a cap, not 0. A negative rate must throw. Over a second of simulated short frames, the frame count should land near the cap. A single long stall should be followed by normally spaced frames rather than a burst, and it should show up in the late count.

@@ -1,8 +1,9 @@
 /*
  * Runs the client's main loop on its own thread. initClientFrame records the size and starts run,
  * which loads game data and then renders until keepGoing becomes false. The OpenGL path draws once
- * per iteration and only counts frames. The software path paces its sleeps from a ring of ten
- * frame times and runs as many game ticks as it needs to catch up. Input handlers write click,
+ * per iteration and counts frames, and when a frame cap is set it sleeps out the rest of each
+ * frame's time slot. The software path paces its sleeps from a ring of ten frame times and runs
+ * as many game ticks as it needs to catch up. Input handlers write click,
  * mouse and key state into fields that each tick snapshots, and key presses also fill a 128-slot
  * character ring that readChar drains. Subclasses supply loading, the tick and drawing by
  * overriding empty hooks, and several methods cast this to Client.
@@ -111,6 +112,59 @@
 		}
 		fpsCounter++;
 		processDrawing();
+		limitOpenGLFrameRate();
+		if (shouldDebug) {
+			System.out.println("glfps:" + fps + " lastfps:" + lastFps + " cap:" + getMaxOpenGLFrameRate());
+			System.out.println("late:" + glLateFrames + " intex:" + interruptCount);
+			shouldDebug = false;
+			glLateFrames = 0;
+			interruptCount = 0;
+		}
+	}
+
+	/**
+	 * Sleeps out the rest of the current OpenGL frame's slot when a frame cap is set, and returns
+	 * at once when it is not. Each deadline lies one interval after the previous one, so frames
+	 * that finish early do not make the rate drift. A frame that ends within one interval of its
+	 * deadline only moves the deadline on by one interval; a frame that ends later than that
+	 * restarts the schedule from now, so the following frames do not run back to back to catch up.
+	 */
+	private void limitOpenGLFrameRate() {
+		final long interval = glFrameIntervalNanos;
+		if (interval <= 0L) {
+			glScheduledIntervalNanos = 0L;
+			return;
+		}
+		final long now = System.nanoTime();
+		// No schedule yet, or the cap has changed: the next slot starts from this frame.
+		if (glScheduledIntervalNanos != interval) {
+			glScheduledIntervalNanos = interval;
+			glNextFrameNanos = now + interval;
+			return;
+		}
+		final long remaining = glNextFrameNanos - now;
+		if (remaining < 0L) {
+			glLateFrames++;
+			if (-remaining > interval) {
+				glNextFrameNanos = now + interval;
+			} else {
+				glNextFrameNanos += interval;
+			}
+			return;
+		}
+		// Thread.sleep is coarse, so it covers all but the last millisecond and yielding covers
+		// the rest.
+		if (remaining > NANOS_PER_MILLI) {
+			try {
+				Thread.sleep((remaining - NANOS_PER_MILLI) / NANOS_PER_MILLI);
+			} catch (final InterruptedException _ex) {
+				interruptCount++;
+			}
+		}
+		while (glNextFrameNanos - System.nanoTime() > 0L) {
+			Thread.yield();
+		}
+		glNextFrameNanos += interval;
 	}
 
 	private void processRendering() {
@@ -252,6 +306,9 @@
 			frameTimes[i] = System.currentTimeMillis();
 		}
 		if (GraphicsDisplay.enabled) {
+			// The frame cap's schedule starts afresh from the first frame of the loop.
+			glScheduledIntervalNanos = 0L;
+			glLateFrames = 0;
 			try {
 				// If the OpenGL loop throws, control falls into the second loop, which keeps
 				// rendering through processRendering.
@@ -280,8 +337,38 @@
 	}
 
 	public void setFrameRate(int frameRate) {
-		// For example, 50 gives 20 ms. A frameRate of 0 throws ArithmeticException.
+		// For example, 50 gives 20 ms. A frameRate of 0 throws ArithmeticException. The OpenGL
+		// frame cap is set separately and is not changed here.
 		delayTime = 1000 / frameRate;
+	}
+
+	/**
+	 * Caps the OpenGL render path at the given number of frames per second. 0 removes the cap,
+	 * which is the default, and a negative rate throws IllegalArgumentException. The cap takes
+	 * effect from the next frame; the software path keeps its own pacing and ignores it.
+	 */
+	public void setMaxOpenGLFrameRate(int maxFrameRate) {
+		if (maxFrameRate < 0) {
+			throw new IllegalArgumentException("maxFrameRate < 0: " + maxFrameRate);
+		}
+		if (maxFrameRate == 0) {
+			glFrameIntervalNanos = 0L;
+		} else {
+			// Rates above one per nanosecond would divide down to 0, which means no cap.
+			glFrameIntervalNanos = Math.max(1L, NANOS_PER_SECOND / maxFrameRate);
+		}
+	}
+
+	/**
+	 * Returns the OpenGL frame cap in frames per second, rounded from the stored interval, or 0
+	 * when the path is uncapped.
+	 */
+	public int getMaxOpenGLFrameRate() {
+		final long interval = glFrameIntervalNanos;
+		if (interval == 0L) {
+			return 0;
+		}
+		return (int) Math.round((double) NANOS_PER_SECOND / interval);
 	}
 
 	public void mousePressed(int mouseX, int mouseY, int mouseButton, boolean metaDown) {
@@ -663,6 +750,8 @@
 	}
 
 	public static final int LOADING_BAR_COLOR = 0x1e90ff;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	public static int loadingProgressPercent = 0;
 
 	/**
@@ -699,6 +788,20 @@
 	private long lastFPS = 0;
 	private int fpsCounter = 0;
 	private long lastProcessGame = System.nanoTime();
+
+	/**
+	 * The OpenGL frame cap as an interval in nanoseconds, 0 meaning no cap. Volatile because the
+	 * setter may be called from a thread other than the one running the render loop.
+	 */
+	private volatile long glFrameIntervalNanos = 0L;
+	/**
+	 * Render-thread pacing state: the deadline of the next capped frame, the interval that
+	 * deadline was planned with (0 while no schedule exists), and the frames that ended after
+	 * their deadline since the last debug dump.
+	 */
+	private long glNextFrameNanos = 0L;
+	private long glScheduledIntervalNanos = 0L;
+	private int glLateFrames = 0;
 
 	private long lastLoop = System.currentTimeMillis();
 
